Changing the filter or pulling to refresh while an earlier page is still loading lets that older response add records to, or replace, the list shown for the new filter. Also, a failed request never tells the view to finish refreshing. Both should behave correctly.

Today loadRecords stores the new filter, resets page to 1 and fires request, but any request already in flight keeps running. Each callback uses its own captured requested value, so an older response is still treated as valid when it arrives. Take this case: filter A has two pages loaded, loadMoreRecords asks for page 3, and the user then picks filter B. B's first page shows. Then A's page 3 arrives, and showRecords(list, false) appends A's records under filter B. setLoadingMore is also worked out from A's total against 3 * PAGE_SIZE, so it compares that total with 60. A second case: loadRecords(A) is followed quickly by loadRecords(B), and A's response comes last. Its requested is 1, so showRecords(list, true) replaces B's list with A's records.

The cleanest fix is to drop the pending requests when a new first-page load starts. I will call subscriptions.clear(), which already exists for detach. It unsubscribes the old subscribers, and the composite stays usable for the request that follows. I considered a generation counter that each callback compares against. That would add state and checks in both onNext and onError for something cancellation already does. Once a request is dropped, its onError cannot run either. That is fine, because page has just been reset to 1, so the step-back logic has nothing to undo. hideLoading for the cancelled load is then called by the new request's callbacks. loadMoreRecords does not clear anything, so a quick second loadMoreRecords behaves as it does now.

The second gap is in onError. It calls hideLoading and reloadData, but finishRefresh is only called from onNext. A pull-to-refresh that fails probably leaves the refresh indicator spinning, unless reloadData happens to stop it. I will call finishRefresh explicitly in the error path, next to hideLoading, and leave reloadData and the page step-back unchanged.

Tests should cover three things. A page-3 response that arrives after a new loadRecords must not reach showRecords. A first-page response superseded by a later loadRecords must not replace the list. onError must call finishRefresh and still call hideLoading and reloadData. The null-filter call from the list fragment behaves the same, apart from cancelling anything pending.

@@ -46,8 +46,12 @@
         subscriptions.clear();
     }
 
-    /** The first page for the filter (null: every record). */
+    /**
+     * The first page for the filter (null: every record). Requests still pending are dropped, so a
+     * late page from an earlier filter or refresh cannot land in the list shown for this one.
+     */
     public void loadRecords(IncomeFilter filter) {
+        subscriptions.clear();
         this.filter = filter;
         page = 1;
         request();
@@ -88,6 +92,9 @@
                             page--;
                         }
                         view.hideLoading();
+                        // finishRefresh is otherwise only called in onNext, so a failed
+                        // pull-to-refresh would leave the refresh indicator running.
+                        view.finishRefresh();
                         view.reloadData();
                     }
                 }));
